An access grant stores its read and write levels as free strings. The class names three levels (none, limited, full), but it gives no way to ask what a grant actually allows. Code that checks permissions has to compare raw strings itself. That breaks on case or stray blanks from XML attributes, cannot tell that full includes limited, and has no shared rule for when a grant covers a given container and sub-container. The grant should answer these questions itself, with one ordering of levels and one matching rule. What it stores and writes must not change.

Today the class is a plain holder. The three constants NONE, LIMITED and FULL are only names. The setters for readRights and writeRights store whatever string arrives, and nothing in the class reads those strings back except the getters, toXMLString and toString. The SAX handler fills a grant straight from attribute values, so the stored level is exactly what the XML said. That can be "full", "Full", " full " or nothing at all when the attribute is missing. The example code sets "full" and "none", which happen to match the constants.

The gap is interpretation. Anyone deciding whether a user may read something has to do it outside this class. They would take getReadRights, compare it with FULL, maybe with LIMITED, and decide what a missing value means. The three levels plainly form an order: limited is more than none, and full is more than limited. That order is written nowhere, so every caller would invent its own. A grant with read level full must count as allowing limited reading. A plain equality check against LIMITED would say no. Container matching has the same problem. The toString summary already treats the sub-container as an optional narrowing of the container ("admin on projects(north)"), but no method states that rule.

I want the knowledge of levels to live next to the constants that name them. First comes a private array holding NONE, LIMITED and FULL in increasing order, so that a level's position is its rank. On top of it sits a public static levelRank. It trims the string, compares it to each entry ignoring case, and returns 0, 1 or 2, or -1 for null or an unknown name. A small isKnownLevel wraps the "not -1" test. A private helper, reaches, compares a granted level against a required one. readsAtLeast and writesAtLeast apply it to the two stored fields. hasKnownLevels tells whether both stored strings name known levels. Finally, appliesTo matches a container and sub-container against the grant.

I considered two other routes. One is to validate or normalise in the setters: trim, lowercase, reject unknown values. That would change what getReadRights returns and what toXMLString writes for data already stored. A grant read from XML as "Full" would be written back as "full", and a missing attribute might start throwing inside the SAX handler. Both are visible changes to saved data and to callers that pass values through today. So the setters stay as they are, and the header comment keeps saying they accept any string unchecked. The interpretation happens only when someone asks.

The other route is an enum for levels. The fields are Strings, the constants are public String fields, and the XML format is string-valued. Swapping in an enum would ripple through the handler and the examples for no gain. A rank taken from an ordered array of the existing constants gives the same ordering without touching any signature.

The semantics for bad input need care. An unknown or missing granted level must grant nothing, so reaches returns false whenever the granted rank is -1. An unknown required level must never count as reached either. Otherwise a typo in a permission check, like readsAtLeast("ful"), would silently pass. So reaches first computes the needed rank and answers false when it is -1. After that, a granted rank of -1 can never be at least a needed rank of 0 or more. This has one consequence I accept and document: readsAtLeast(NONE) is false for a grant whose read level is null or garbage. "At least none" then means the grant holds a real level.

For appliesTo the rule follows the shape of the data. A grant without a sub-container covers the whole container, whatever sub-container is asked about, including null. A grant with a sub-container covers only that one. A grant whose own container is null covers nothing, which avoids a null dereference and matches "no container, no scope". Names are compared exactly, case included. Container names are identifiers, not levels, and I do not want to guess at their normalisation.

Take the example grant: name mario, container Erbario, sub-container Collezione, read full, write none. Today nothing in the class can answer whether mario may read at limited level. A caller comparing "full" with LIMITED gets false. With the new methods, readsAtLeast(LIMITED) ranks full as 2 and limited as 1, so it is true. writesAtLeast(LIMITED) ranks none as 0 against 1, so it is false. appliesTo("Erbario", "Collezione") is true, appliesTo("Erbario", "Altro") is false, and appliesTo("Erbario", null) is false too, because the grant is narrowed to Collezione. If the same grant came from XML with readRights=" Full ", levelRank trims and ignores case and still gives 2. hasKnownLevels is then true, while getReadRights and toXMLString still show " Full " unchanged.

Nothing else in the class has to change. clone copies fields through clonaCampiElementari, and the new members are static helpers or pure queries with no state, so cloning is unaffected. toXMLString and toString stay byte for byte the same. The header comment needs one real fix: it now mentions that the constants are ordered and that the class offers queries interpreting the stored strings. It still says the setters do not check their input, and that remains true. The new names need no import, since everything uses String methods from the standard library.

A test should pin the ranking: levelRank of NONE, LIMITED and FULL gives 0, 1 and 2. " FULL " gives 2, and null and "partial" give -1. It should cover the ordering through readsAtLeast and writesAtLeast for each pair of granted and required levels. It should check that an unknown required level is never reached and that a null granted level reaches nothing, NONE included. For appliesTo it should cover a grant with and without a sub-container against the matching and a different sub-container and null, plus a grant with a null container. A last check should confirm that toXMLString and the getters return the raw, unnormalised strings after a level with odd case is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one access grant as plain strings: a name, a container with an optional sub-container, and
- * read and write levels. The NONE, LIMITED and FULL constants name levels, but the setters accept
- * any string without checking it. clone copies the fields through the inherited
+ * read and write levels. The NONE, LIMITED and FULL constants name levels in increasing order of
+ * access, but the setters accept any string without checking it; levelRank, readsAtLeast,
+ * writesAtLeast and hasKnownLevels interpret the stored strings, and appliesTo matches a container
+ * and sub-container against the grant. clone copies the fields through the inherited
  * clonaCampiElementari, toXMLString writes them as attributes of a self-closing rights element,
  * and toString gives a one-line summary.
  */
@@ -19,6 +21,39 @@
         NONE = "none",
         LIMITED = "limited",
         FULL = "full";
+
+    // Levels in increasing order of access; the position in this array is the rank of a level.
+    private static final String[] LEVELS = { NONE, LIMITED, FULL };
+
+    /**
+     * Returns the rank of a level name (0 for none, 1 for limited, 2 for full), ignoring case and
+     * surrounding blanks, or -1 when the string is null or names no known level.
+     */
+    public static int levelRank(String level)
+    {
+        if (level == null)
+            return -1;
+        String key = level.trim();
+        for (int i = 0; i < LEVELS.length; i++)
+            if (LEVELS[i].equalsIgnoreCase(key))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether a string names one of the known levels.
+     */
+    public static boolean isKnownLevel(String level)
+    {
+        return levelRank(level) >= 0;
+    }
+
+    // An unknown required level is never reached, and an unknown granted level reaches nothing.
+    private static boolean reaches(String granted, String required)
+    {
+        int need = levelRank(required);
+        return need >= 0 && levelRank(granted) >= need;
+    }
 
     @Override
     public Rights clone()
@@ -44,6 +79,15 @@
         this.readRights = readRights;
     }
 
+    /**
+     * Tells whether the read level reaches at least the given level. A missing or unknown read
+     * level grants nothing, and an unknown required level is never reached.
+     */
+    public boolean readsAtLeast(String level)
+    {
+        return reaches(readRights, level);
+    }
+
     public String getWriteRights()
     {
         return this.writeRights;
@@ -52,6 +96,15 @@
     public void setWriteRights(String writeRights)
     {
         this.writeRights = writeRights;
+    }
+
+    /**
+     * Tells whether the write level reaches at least the given level. A missing or unknown write
+     * level grants nothing, and an unknown required level is never reached.
+     */
+    public boolean writesAtLeast(String level)
+    {
+        return reaches(writeRights, level);
     }
 
     public String getContainer()
@@ -84,6 +137,26 @@
         this.subContainer = subContainer;
     }
 
+    /**
+     * Tells whether this grant covers the given container and sub-container. A grant without a
+     * sub-container covers the whole container, whatever sub-container is asked for; a grant with
+     * a sub-container covers only that one. Names are compared exactly.
+     */
+    public boolean appliesTo(String container, String subContainer)
+    {
+        if (this.container == null || !this.container.equals(container))
+            return false;
+        return this.subContainer == null || this.subContainer.equals(subContainer);
+    }
+
+    /**
+     * Tells whether both stored levels name known levels; the setters do not check this.
+     */
+    public boolean hasKnownLevels()
+    {
+        return isKnownLevel(readRights) && isKnownLevel(writeRights);
+    }
+
     @Override
     public String toXMLString(boolean iv)
     {
